A coupon check cannot be stopped once it has been sent. If the screen closes, or the user checks a different code before the first reply arrives, the old reply still reaches the listener. A slower, stale reply can then overwrite the result for the code the user actually wants. Screens need a way to drop a pending coupon check so it never reports back. Existing calls should keep working as they do now.

Today getCouponV3 builds a JsonObjectRequest, hands it to App.getInstance().addToRequestQueue and then forgets it. The listener always gets onSuccessful or one of the onLoadFail calls for every request sent, however late the reply is. One activity calls getCouponV3 from two places: once with a stored coupon's code and once with the text typed in the promo field. Nothing orders the replies. If the earlier request answers last, its ApplyCouponModel reaches onSuccessful after the newer one and wins. A reply can also land after the user has left the screen.

Volley already has what is needed. Request.cancel() makes the queue skip delivery, so neither the response listener nor the error listener runs for a cancelled request. I want ApplyCodeApi to remember the request it queued last and offer a public cancel() that cancels it. The other option the code suggests is setting a tag and letting callers use the queue's cancelAll. This class never reaches the RequestQueue itself, though; it only calls addToRequestQueue on the App singleton. The method's javadoc also points out that this call is queued without a tag. Keeping the reference on the instance needs nothing from outside the file and leaves the queuing unchanged.

I also want getCouponV3 to call cancel() just before it queues the new request, so reusing one instance for a second code drops the first check automatically. Callers today create a fresh ApplyCodeApi for each call, as in new ApplyCodeApi(codeApiListListener).getCouponV3(...). For them nothing changes: each instance has no earlier request, so that cancel() does nothing, and every reply is still delivered. The interface, request body, headers, URL and parsing all stay as they are. Only callers that keep an instance and call cancel(), or reuse it, see a difference.

Some edge cases. cancel() on a request that has already answered is harmless, and it clears the field afterwards, so calling it twice is fine. If addToRequestQueue throws, onLoadFail() still runs from the outer catch as before; the stored request was never queued, so a later cancel() on it does nothing. A cancelled check produces no callback at all, so a screen that shows a spinner must hide it itself. The javadoc should say so. Volley delivers on the main thread, and cancel() should be called there too, so the field needs no locking.

Here is an example with one instance, where getCouponV3 is called with "SAVE10" and then with "SAVE20" before the first reply. At present, if the SAVE10 reply arrives second, onSuccessful fires twice and the SAVE10 model is the last one the screen sees. Afterwards, the SAVE10 request is cancelled when SAVE20 is queued, and only the SAVE20 model reaches onSuccessful. A test should check three things: the listener gets nothing after cancel(), only the second of two calls on one instance is delivered, and separate instances still each get their reply.

@@ -30,8 +30,24 @@
 
     private ApplyCodeApiListListener mApplyCodeApiListListener;
 
+    // The coupon check most recently queued by this instance, kept so it can be cancelled.
+    private JsonObjectRequest mPendingRequest;
+
     public ApplyCodeApi(ApplyCodeApiListListener applyCodeApiListListener) {
         this.mApplyCodeApiListListener = applyCodeApiListListener;
+    }
+
+    /**
+     * Cancels the coupon check this instance queued last, if there is one. Volley delivers nothing
+     * for a cancelled request, so neither onSuccessful nor either onLoadFail is called for it.
+     * Cancelling a check that has already answered has no effect. Call this on the main thread,
+     * for example when the screen closes.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -162,6 +178,10 @@
                         }
 
                     };
+            // A check this instance queued earlier and that is still running is cancelled, so a
+            // slower reply for an older code cannot reach the listener after the newer one.
+            cancel();
+            mPendingRequest = jsObjRequest;
             // Access the RequestQueue through your singleton class.
             App.getInstance().addToRequestQueue(jsObjRequest);
 
